The only test of ldapUtil's argument handling runs one command that mixes an unknown argument with a missing -domain. Nothing checks that a missing required argument alone still makes ldapUtil exit with 4. The child-JVM launch is also written inline in that one test, so each further argument case would copy it. A reusable launch and a case for the missing domain on its own are wanted.

ldapUtilRejectsMissingArguments builds its ProcessBuilder inline. The command is the java binary from Util.java(), the test classpath, com.sun.dps.ldapUtil, the current -cdshost and -cdsport, and -bogus. It reads all merged output before waitFor, expects exit code 4, and expects both "-bogus is not recognized." and "-domain is required, yet missing." in the output. That case shows ldapUtil collects every argument problem before exiting. It does not show what happens when the unknown argument is gone. If the exit with 4 were triggered only by an unrecognised argument, a missing domain on its own would slip past these tests.

I want a private runLdapUtil(int expectedExit, String... args) that owns the launch. It puts the fixed prefix and the server's current listen port on the command line, appends the caller's arguments, reads the output before waiting, and asserts the exit code. It returns the output so each test can make its own content checks. The ProcessBuilder varargs constructor copies its arguments into its own list, and command() returns that live list. So I can append the extra arguments with command().addAll(Arrays.asList(args)), which needs no new import. The two comments about why a child JVM is used and why output is read before waitFor move into the helper, because that is where they are true now. The exit-code assertion gains the captured output as its message, so a wrong code shows what ldapUtil printed. This adds information and loosens nothing.

I considered a second hand-written ProcessBuilder call in the new test. It would repeat the classpath and port handling and the pipe-ordering comment. That duplication is the awkwardness I want to remove before more argument cases arrive.

The existing test becomes runLdapUtil(4, "-bogus") and keeps its combined assertion on both messages. The new test, ldapUtilReportsMissingDomainWithoutUnknownArguments, calls runLdapUtil(4) with no extra arguments. Its command then ends with the class name, -cdshost localhost and -cdsport with the port. Nothing is unrecognised, so the output must still contain "-domain is required, yet missing." and must not contain "is not recognized.". The exit code must still be 4. If ldapUtil also names other missing arguments, such as bind credentials, the test tolerates that. It asserts only on the domain message and the absence of the unknown-argument message.

Today the "-bogus" run is expected to give exit 4 with both messages, and the bare run is never tried. With the change, the "-bogus" run is checked exactly as before. The bare run is pinned to exit 4 with the domain message and no "not recognized" text. Neither test connects to the directory, because ldapUtil stops at argument validation. The per-test server is needed only for a real port number. start() and its callers elsewhere are untouched.

@@ -93,6 +93,24 @@
 
     private ldapUtil util() throws Exception {
         return new ldapUtil("localhost", server.getListenPort(), MANAGER, "secret");
+    }
+
+    /**
+     * Runs ldapUtil in a child JVM pointed at the current server, checks its exit code and returns
+     * everything it printed to either stream.
+     */
+    private String runLdapUtil(int expectedExit, String... args) throws Exception {
+        // Running the class in a child JVM means its exit call ends that process rather than the
+        // test run, and its exit code can be read.
+        ProcessBuilder builder = new ProcessBuilder(Util.java().getPath(), "-cp", System.getProperty("java.class.path"),
+            "com.sun.dps.ldapUtil", "-cdshost", "localhost", "-cdsport", "" + server.getListenPort());
+        builder.command().addAll(Arrays.asList(args));
+        Process p = builder.redirectErrorStream(true).start();
+        // All output is read before waitFor, so a full pipe cannot block the child while the test
+        // waits on it.
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(out, expectedExit, p.waitFor());
+        return out;
     }
 
     @Test
@@ -220,17 +238,18 @@
 
     @Test
     public void ldapUtilRejectsMissingArguments() throws Exception {
-        // Running the class in a child JVM means its exit call ends that process rather than the
-        // test run, and its exit code can be read.
-        Process p = new ProcessBuilder(Util.java().getPath(), "-cp", System.getProperty("java.class.path"),
-            "com.sun.dps.ldapUtil", "-cdshost", "localhost", "-cdsport", "" + server.getListenPort(), "-bogus")
-            .redirectErrorStream(true).start();
-        // All output is read before waitFor, so a full pipe cannot block the child while the test
-        // waits on it.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(4, p.waitFor());
+        String out = runLdapUtil(4, "-bogus");
         // Both messages for one call show that ldapUtil reports every argument problem before
         // exiting with 4, rather than stopping at the first.
         assertTrue(out, out.contains("-bogus is not recognized.") && out.contains("-domain is required, yet missing."));
     }
+
+    @Test
+    public void ldapUtilReportsMissingDomainWithoutUnknownArguments() throws Exception {
+        // With every given argument recognised, the missing domain alone must still end ldapUtil
+        // with 4, and no argument may be reported as unrecognised.
+        String out = runLdapUtil(4);
+        assertTrue(out, out.contains("-domain is required, yet missing."));
+        assertFalse(out, out.contains("is not recognized."));
+    }
 }
